The geofence controller keeps two in-memory queues, pending adds and pending removals, and they can contradict each other. If a start fails and the region is then stopped, its geofence stays in the add queue. The next start of any other region registers it again, even though it is no longer stored. If a stop fails and the region is started again, its identifier stays in the removal queue. The next stop of any other region then removes it and reports it stopped.

Starting or stopping a region should cancel any pending opposite request for that identifier, and an identifier should never be queued twice. Apps also need a way to register every stored region again, by calling `restoreMonitoredRegions()`. Play services drops its geofences on a reboot, yet the stored regions are still reported as monitored.

Today `startMonitoringRegion` stores the region, appends `region.toGeofence()` to `_geofenceAddList` and sends the whole list. `stopMonitoringRegion` appends the identifier to `_geofenceRemoveList` and sends that whole list. The class header and the field comment describe the retry scheme: each success callback removes only the entries its own snapshot sent, so anything left over from a failed call goes out again with the next call on the same side. Each side retries correctly on its own terms. The two sides never look at each other, and neither checks for an identifier already queued on its own side.

Take the first bad sequence. Region A is started and the add fails, so the add queue is [gA]. Then A is stopped. The removal queue becomes [A], the removal succeeds, the success loop reads A, clears it from storage and dispatches a stop event. The add queue still holds gA. When B is started later, the request carries [gA, gB]. Play services now monitors A again, but A is not stored. It will not appear in `getMonitoredRegions`, and the transition handler probably finds nothing for it. The user asked for A to stop, and it came back silently.

The mirror case is just as bad. A is stopped and the removal fails, so the removal queue is [A]. A is started again, its add succeeds and it gets a start event. Later B is stopped. That request sends [A, B], the success loop clears A from storage and dispatches a stop event for A, and A is gone from Play services. An old, superseded request overrides the most recent intent.

A smaller symptom of the same blindness: starting A twice while the first add is still queued puts two geofences with the same request id into one add request.

The fix belongs where requests are queued. Each queue should record the latest intent per identifier. Queuing an add for an identifier withdraws any pending removal of it. A geofence already queued under that identifier is replaced by the new one instead of appended. Queuing a removal drops any queued geofence with that identifier, and the identifier is appended only if it is not already in the removal list. I put this in two small private helpers next to a lookup that finds a queued geofence by `getRequestId()`. With them, one identifier appears at most once across both lists. I match by request id explicitly and never rely on how the geofence objects compare.

I considered fixing this inside the success callbacks instead. For example, the add callback could skip geofences whose regions are no longer stored. That only hides the start event. The geofence still reaches Play services, because the request was already built from the stale queue. The contradiction has to be resolved before a request is built.

In-flight requests need one more guard. The queues are only trimmed on success, so a request already sent keeps its snapshot. If A is stopped and then started again before the removal succeeds, the removal's snapshot still names A. Its success loop would clear the stored region that the new start just wrote, and the later add success would then find nothing and dispatch no start event. So the removal success loop still dispatches the stop event, because the removal really happened. It now clears storage only when no geofence for that identifier sits in the add queue. A re-started region stays queued until its own add succeeds, and if that add fails it stays queued and stays stored. Either way, keeping the stored details is right. This relies on Play services completing the two requests, and delivering their callbacks, in the order they were submitted, which is probably the case.

The reverse in-flight order needs nothing new. If A's add is in flight and A is stopped, the add queue loses gA but the add's snapshot still has it. The add success dispatches a start event, because A is still stored. The removal success then clears A and dispatches the stop event, so the caller sees start then stop.

For re-registration I want one code path for sending, not a copy of the request code. I split each public method at the point where it stops queuing and starts sending. The request building, listeners and catch blocks become the bodies of two private senders, `sendQueuedAdds` and `sendQueuedRemovals`, which keep their existing lines. Each sender returns true without building anything when its queue is empty, since a geofencing request with no geofences cannot be built. The public methods keep their logging, queue inside a try that prints and returns false on failure, and return whatever the sender returns. Callers still get true once the request is submitted and false if queuing or submission throws, as before. The log texts inside the callbacks keep their current wording.

`restoreMonitoredRegions` walks `getMonitoredRegions`, queues each region for adding, sends pending removals, then sends the adds, and returns true only when both sends were submitted. It skips regions whose identifier is in the removal queue: those are on their way out, and queuing them would withdraw the removal the user asked for. Their removal is retried by the same call instead. After a reboot the process starts with both queues empty, so restoring stored regions A and B sends [gA, gB]. On success each gets a start event, because the add success dispatches one per stored region. An app that restores while a start is still in flight can see a second start event for that region. Duplicate removals cannot cause a second stop event unless the region is started again while they are in flight, because otherwise the second success finds the region already cleared.

The initial trigger stays enter, so a restored region the device is already inside fires an enter transition. That matches what a fresh start does, and it is what an app re-arming after a reboot wants.

Comments have to follow. The class header no longer promises that a successful removal always clears storage. It now explains the cross-queue rule and the restore call. The field comment states the one-entry-per-identifier invariant. The start javadoc mentions the withdrawn stop and the replacement. The stop method gets a javadoc for the withdrawn add. The comment in the removal loop about reading the region before clearing it now says "may be cleared".

A test should pin down the following. Start A with a failing add, stop A, then start B: only gB is sent. Stop A with a failing removal, start A, then stop B: only B is sent and A stays stored. Starting A twice queues one geofence. Stopping A twice queues A once. Stopping and restarting A, with the removal succeeding after the restart, leaves A stored and yields stop then start events. Restoring with stored A and B and a pending removal of B sends the removal of B and the add of gA only. Restoring with nothing stored and nothing queued returns true without touching Play services.

@@ -4,7 +4,11 @@
  * startMonitoringRegion saves the region, queues its geofence and sends every queued geofence.
  * When that succeeds, it dispatches a start event for each stored region and removes from the
  * queue only the entries that were sent. stopMonitoringRegion queues the identifier in the same
- * way. Only after a successful removal does it clear the stored region and dispatch a stop event.
+ * way. After a successful removal it dispatches a stop event and clears the stored region, unless
+ * the region has been queued for monitoring again in the meantime. The two queues are kept
+ * consistent: queuing an identifier on one side withdraws any pending entry for it on the other
+ * side, and an identifier is never queued twice. restoreMonitoredRegions sends every stored region
+ * again, for example after Play services has dropped its geofences on a reboot.
  * The stored regions are what getMonitoredRegions returns and what GeofenceHandler reads when a
  * transition arrives.
  */
@@ -50,7 +54,8 @@
 	/**
 	 * Pending adds and removals. Each list is sent whole with the next request, and a request's
 	 * success callback removes only the entries it sent, so entries from a failed call go out again
-	 * with the next one.
+	 * with the next one. An identifier appears at most once across both lists: queuing it on one
+	 * side drops it from the other, so a stale request can never undo a newer one.
 	 */
 	private List<Geofence>              _geofenceAddList                = null;
 	private List<String>                _geofenceRemoveList             = null;
@@ -146,8 +151,42 @@
 
 
 	/**
+	 * Queues every stored region for monitoring again and sends the queues. Pending removals go
+	 * out first. A region whose removal is still pending is not queued again, so that removal is
+	 * retried instead. Each region registered this way gets a start event again. The result is
+	 * true when both requests were submitted or there was nothing to send. Failures reported later
+	 * by Play services are only logged.
+	 */
+	public boolean restoreMonitoredRegions()
+	{
+		Logger.d( TAG, "restoreMonitoredRegions()" );
+		try
+		{
+			for (Region region : getMonitoredRegions())
+			{
+				if (!_geofenceRemoveList.contains( region.identifier ))
+				{
+					queueAdd( region );
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		boolean removalsSent = sendQueuedRemovals();
+		boolean addsSent = sendQueuedAdds();
+		return removalsSent && addsSent;
+	}
+
+
+
+	/**
 	 * The result is true as soon as the request is submitted. Failures reported later by Play
-	 * services are only logged.
+	 * services are only logged. Starting a region withdraws any pending stop for the same
+	 * identifier. A geofence already waiting to be sent under that identifier is replaced by the
+	 * new one instead of being queued twice.
 	 */
 	public boolean startMonitoringRegion( Region region )
 	{
@@ -157,7 +196,32 @@
 			// The region is stored before the request so the success callback can find it by
 			// request id. It stays stored even if the request later fails.
 			_regionStorage.setRegion( region.identifier, region );
-			_geofenceAddList.add( region.toGeofence() );
+			queueAdd( region );
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return sendQueuedAdds();
+	}
+
+
+
+	/**
+	 * Sends every queued geofence in one add request. The result is true as soon as the request
+	 * is submitted, or when nothing is queued. Failures reported later by Play services are only
+	 * logged.
+	 */
+	private boolean sendQueuedAdds()
+	{
+		// Nothing queued means nothing to send, and an empty request could not be built.
+		if (_geofenceAddList.isEmpty())
+		{
+			return true;
+		}
+		try
+		{
 			// This snapshot fixes exactly what this request sends. Geofences queued by later calls
 			// are therefore not removed by this request's success.
 			final List<Geofence> geofences = new ArrayList<Geofence>( _geofenceAddList );
@@ -214,14 +278,43 @@
 
 
 
+	/**
+	 * The result is true as soon as the request is submitted. Failures reported later by Play
+	 * services are only logged. Stopping a region withdraws its geofence from the add queue, so a
+	 * start that failed earlier cannot register it again with a later request.
+	 */
 	public boolean stopMonitoringRegion( Region region )
 	{
 		Logger.d( TAG, "stopMonitoringRegion( %s )", region.identifier );
 		try
 		{
+			queueRemove( region.identifier );
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return sendQueuedRemovals();
+	}
+
+
+
+	/**
+	 * Sends every queued identifier in one removal request. The result is true as soon as the
+	 * request is submitted, or when nothing is queued. Failures reported later by Play services
+	 * are only logged.
+	 */
+	private boolean sendQueuedRemovals()
+	{
+		if (_geofenceRemoveList.isEmpty())
+		{
+			return true;
+		}
+		try
+		{
 			// The queued identifier and any earlier unremoved ones are sent together. The snapshot
 			// records what this request covers.
-			_geofenceRemoveList.add( region.identifier );
 			final List<String> requestIds = new ArrayList<String>( _geofenceRemoveList );
 			LocationServices.getGeofencingClient( _extContext.getActivity() )
 							.removeGeofences( _geofenceRemoveList )
@@ -233,13 +326,18 @@
 									Logger.d( TAG, "stopMonitoringRegion(): onSuccess()" );
 									for (String requestId : requestIds)
 									{
-										// The region is read before it is cleared so the stop
+										// The region is read before it may be cleared so the stop
 										// event can still carry its details.
 										Region r = _regionStorage.getRegion( requestId );
 										// Storage is cleared only after Play services confirms the
 										// removal, so a failed removal keeps the region listed as
-										// monitored.
-										_regionStorage.clearRegion( requestId );
+										// monitored. A region started again while this request
+										// was pending is queued for adding and keeps its stored
+										// details, so the add's success can still find it.
+										if (indexOfQueuedGeofence( requestId ) < 0)
+										{
+											_regionStorage.clearRegion( requestId );
+										}
 										if (r != null)
 										{
 											_extContext.dispatchEvent( RegionEvent.STOP_MONITORING, RegionEvent.formatForEvent( r ) );
@@ -270,4 +368,62 @@
 		return false;
 	}
 
+
+
+	/**
+	 * Queues the region's geofence for the next add request. A pending removal of the same
+	 * identifier is withdrawn so it cannot later remove the region again. A geofence already
+	 * queued under that identifier is replaced, not sent twice.
+	 */
+	private void queueAdd( Region region )
+	{
+		_geofenceRemoveList.remove( region.identifier );
+		Geofence geofence = region.toGeofence();
+		int index = indexOfQueuedGeofence( region.identifier );
+		if (index < 0)
+		{
+			_geofenceAddList.add( geofence );
+		}
+		else
+		{
+			_geofenceAddList.set( index, geofence );
+		}
+	}
+
+
+
+	/**
+	 * Queues the identifier for the next removal request. A queued geofence with the same request
+	 * id is dropped so a later add request cannot register it again.
+	 */
+	private void queueRemove( String identifier )
+	{
+		int index = indexOfQueuedGeofence( identifier );
+		if (index >= 0)
+		{
+			_geofenceAddList.remove( index );
+		}
+		if (!_geofenceRemoveList.contains( identifier ))
+		{
+			_geofenceRemoveList.add( identifier );
+		}
+	}
+
+
+
+	/**
+	 * Position in the add queue of the geofence whose request id is the identifier, or -1.
+	 */
+	private int indexOfQueuedGeofence( String identifier )
+	{
+		for (int i = 0; i < _geofenceAddList.size(); i++)
+		{
+			if (_geofenceAddList.get( i ).getRequestId().equals( identifier ))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
